In the downloads tab, tapping a lossless audio file hands it to an external player. On a device with no app that accepts the file, the launch fails with an uncaught exception and the user never hears the file, although the app has a player of its own. Lossless files should still go to an external app when one can take them, and should otherwise open in the built-in player exactly as other media from this tab does. Other media, and the cancelling of the file's notification alarm, should behave as they do now.

`openMedia` picks between two destinations based on what `FileManagerItemHelper().isNotLosslessAudio` says about the extension. When it returns true, the method clears `App.mediaPlayerIsPlaying`, starts `VideoPlayerActivity` and applies the slide transition. When it returns false, the method calls `openInAnotherPlayer` and is finished, whatever happens there.

The weak spot is the end of `openInAnotherPlayer`. It cancels the alarm for the file and then calls `startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Nothing in this method or in `openMedia` catches it, so a tap on a lossless file on a device without a suitable player probably ends in a crash.

Take an item whose extension is lossless, say a file named `concert.flac`, assuming the helper classes `flac` that way. Under the present lines `isNotLosslessAudio` is false, the else branch runs, the alarm is cancelled and `startActivity` throws if there is no audio app. Under the new lines the same call is caught, `openInAnotherPlayer` returns false, and `openMedia` goes on to start `VideoPlayerActivity` with `concert.flac` as its only file. If an audio app is installed, `openInAnotherPlayer` returns true and the in-app player stays out of it, as today.

For an ordinary file such as `song.mp3`, assuming the helper returns true for `mp3`, nothing observable changes. The condition is `isNotLosslessAudio || !openInAnotherPlayer(fileManagerItem)`, and the `||` short-circuits, so the external route is never tried for such a file. That ordering matters: with the operands swapped, every media file would be offered to an outside app first.

I could simply swallow the exception, but then the tap would do nothing and the user would have no clue why. Showing a message would be clearer, yet it still leaves the file unplayed while a player sits inside the app. Sending all lossless audio straight to `VideoPlayerActivity` would drop the deliberate preference for external apps. Falling back only on failure keeps that preference and still gives the tap a result.

Asking the package manager beforehand whether anything can handle the intent is the other obvious option. On recent Android versions package visibility rules can hide installed players from that query unless the manifest declares them, so the answer could be "none" when a launch would have succeeded. Trying the launch and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, because a failure from the `FileProvider`, for example when the authority does not match, is a setup mistake that should stay loud.

To serve both routes, the in-app launch needs to be reachable from one place with the same setup. I move the construction of that intent into its own function, `openInAppPlayer`, together with its extras, the flag reset and the transition. A lossless file that falls back therefore arrives with the same `senderTab` value of `downloads` and the same single-item list as any other media. It also means the in-app intent is no longer built for a file that an external app ends up taking.

Two side effects need care. `App.mediaPlayerIsPlaying` is cleared only inside `openInAppPlayer`, so a successful external launch leaves it alone, just as the else branch does now. The alarm is still cancelled before the external launch is attempted. I keep that order because the file gets opened in either case, so a later reminder about it would serve no purpose, and moving the call would alter the successful path for no gain.

One thing I cannot settle from this method is how well `VideoPlayerActivity` decodes each lossless format. The existing split suggests that the external route was chosen for quality or format support, so the fallback should be tried on a device with every extension that the helper treats as lossless. Even if some format does not play, the user lands in the player screen instead of losing the app, though how that screen reports an unsupported file still has to be checked. The comment at the top of the file also has to mention the fallback, since it describes the external app as the only destination for these files.

A test should pin down three cases. A lossless item with no matching external activity should start `VideoPlayerActivity` with exactly one entry in `files`, a `videoPosition` of 0 and `App.mediaPlayerIsPlaying` set to false. A lossless item with a matching external activity should start only that activity and leave the flag as it was. A lossy item should start `VideoPlayerActivity` without any external launch being attempted.

@@ -4,10 +4,12 @@
  * setData posts its UI work to the main thread, hides the loading layout and switches between the
  * list and the empty state. Images open in ImagesActivity and media opens in VideoPlayerActivity,
  * except when FileManagerItemHelper reports the extension as lossless audio; those files go to an
- * external app through a FileProvider content URI.
+ * external app through a FileProvider content URI, and fall back to VideoPlayerActivity when no
+ * external app can open them.
  */
 package com.example.savefromNew.fragment.documentsAndDownloads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -170,6 +172,18 @@
     }
 
     override fun openMedia(fileManagerItem: FileManagerItem) {
+        val isNotLosslessAudio = FileManagerItemHelper().isNotLosslessAudio(fileManagerItem.extension)
+        // Lossless audio is offered to an external app first. The in-app player takes all other
+        // media, and also the lossless files that no external app can open.
+        if (isNotLosslessAudio || !openInAnotherPlayer(fileManagerItem)) {
+            openInAppPlayer(fileManagerItem)
+        }
+    }
+
+    /**
+     * Starts VideoPlayerActivity with this item as its only file.
+     */
+    private fun openInAppPlayer(fileManagerItem: FileManagerItem) {
         val intent = Intent(activity, VideoPlayerActivity::class.java)
         intent.putExtra("calling_tab_index", 5)
         val listOfFiles = java.util.ArrayList<FileManagerItem>()
@@ -178,26 +192,23 @@
         // The list holds only this item, so the start position is 0.
         intent.putExtra("videoPosition", listOfFiles.indexOf(fileManagerItem))
         intent.putExtra("senderTab", "downloads")
-        val isNotLosslessAudio = FileManagerItemHelper().isNotLosslessAudio(fileManagerItem.extension)
-        // Lossy or non-audio media plays in the in-app player, and the playing flag is cleared
-        // before it starts.
-        if (isNotLosslessAudio) {
-            App.mediaPlayerIsPlaying = false
-            startActivity(intent)
-            activity?.overridePendingTransition(
-                R.anim.slide_in_bottom,
-                R.anim.slide_to_top
-            )
-        } else {
-            openInAnotherPlayer(fileManagerItem)
-        }
-    }
-
-    /**
+        // The playing flag is cleared before the player starts.
+        App.mediaPlayerIsPlaying = false
+        startActivity(intent)
+        activity?.overridePendingTransition(
+            R.anim.slide_in_bottom,
+            R.anim.slide_to_top
+        )
+    }
+
+    /**
+     * Returns true when an external app was started, and false when no installed app can open the
+     * file, so the caller has to play it another way.
+     *
      * The FileProvider authority must match the app's provider setup, or getUriForFile throws for
      * this file.
      */
-    private fun openInAnotherPlayer(fileManagerItem: FileManagerItem) {
+    private fun openInAnotherPlayer(fileManagerItem: FileManagerItem): Boolean {
         val path = fileManagerItem.path
         val file = File(path)
         val activity = requireActivity()
@@ -222,6 +233,13 @@
         // cancel the alarm
         FileLocalNotificationsHelper(activity)
             .checkFileInDatabaseAndRemoveAlarm(file.name)
-        startActivity(intent)
+        // Trying the launch is more reliable than querying for players first, because package
+        // visibility rules can hide installed apps from such a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
